When an edited document is submitted and some original annexes were taken off the list, those annexes are deleted even if the server refuses the upload or the network drops, so the user loses files from a document that was never saved. Submitting again repeats deletions that already succeeded and re-sends files already stored, and the screen may never close. Annexes should go only once the document itself is saved, and another submit should do just what is still outstanding. Screens listening for changes should also be told once the deletions are answered.

In modify mode the submit listener walks document.getAnnex(), and for every annex whose URL is no longer in fileList it raises target and calls deleteAnnex at once. Only after that loop does it raise target again and call addDocument. The deletes are therefore on their way before the upload has even been sent, and nothing ties them to its outcome.

That order is the root of the data loss. If the upload comes back with a code other than 0, or ends in onFailure, the user sees a message and the screen stays open as though nothing were saved. The removed annexes may already be gone, though. A user who then leaves with the back button has a document with its old title and content but without some of its files.

The second half of the problem is the retry. Each tap sets target and num to zero and rebuilds the delete calls from document.getAnnex(), which this code never updates after a successful delete. An annex deleted by the first tap is asked for again by the second. The server probably answers a nonzero code for an id it no longer has, and then num can never reach target.

Take a document with annexes A, B and C, where the user removes A and B and picks x.pdf. Under the present lines target is 3. Suppose both deletes succeed and the upload is refused: num stops at 2, the screen stays open, and A and B are lost. On the next tap target is again 3, A and B are requested again, and if those two are rejected while the upload succeeds, num ends at 1. The screen stays open, and every further tap sends x.pdf once more.

With the new order the same first tap sends only the upload. When it is refused, no delete has been issued, so A, B and C are all still on the server and the user can correct the form or walk away safely. When a later tap gets code 0, the deletes for A and B go out, and the screen closes once both have succeeded.

The opposite partial failure matters too. Say the upload succeeds, A is deleted, and the delete of B fails. The screen has to stay open so the user can try again, and the retry must know what is settled. I keep two sets for that: uploadedPaths for local files the server has accepted and deletedAnnexIds for confirmed deletes. The next tap then sends the form without x.pdf and asks only for B.

I considered keeping the deletes first and merely remembering which ones succeeded. That would cure the screen that never closes, but it leaves the worse fault in place, since a refused upload would still cost the user files. Holding the deletes back until the upload is accepted addresses the loss directly, and the sets then cover only the narrower case of a failed delete.

I also considered retrying only the failed deletes and skipping the upload once it has been accepted. The form stays editable between taps, however, so the user may have changed the title or picked another file in the meantime. Sending the form fields again with the same document id is what a retry does today, so I keep that and leave out only the files already stored.

Both the list of removed ids and the list of files being sent are fixed in addDocument before the request goes out. The success handler should record exactly what that request carried, not whatever fileList happens to hold when the answer arrives. In add mode document is null, so the list of removed ids is empty and a successful upload closes the screen straight away, as target being 1 does now.

The two counters no longer describe the flow well, because the upload is now a gate and not one request among equals. I replace them with the number of deletes still unanswered and a flag that says whether any of them failed. Every answer, good or bad, passes through one method, so the count always reaches zero and the decision to close is taken in one place. While that count is above zero a further tap on submit is ignored, since it would ask for the same deletes twice.

The events need attention because of the new order. Today they are posted when the upload succeeds, and I keep that, since the document really has changed by then. A listener that reloads at that moment would probably still see the annexes about to be deleted, so the same events are posted again when the last delete is answered. The cost is one extra notification on an edit that removes annexes. It also goes out when some deletes failed, because others may have succeeded.

Remembering uploads by path has one trap. The user may take a file off the list and pick one that resolves to the same path, perhaps with new content, and skipping it silently would be worse than sending it twice. So picking a file clears its path from uploadedPaths and it counts as new. A stored file that the user removes from the list before retrying still stays on the server, because the screen has no id for it; that is equally true today.

If a delete reaches the server but its answer is lost, the retry will ask again and may be refused, and the screen stays open as it does now. Nothing in the response lets me tell that apart from a real refusal, so I leave it. Overlapping taps during the upload itself are probably blocked by the progress display that the true argument to rxSchedulerHelper seems to request, which still has to be checked. The two screens that start this one only build an intent for its class, so the counters, being private, are free to change.

A test should pin down the request sequence with a fake service. A refused upload must produce no delete call at all. An accepted upload with one failing delete must leave the screen open, and the next submit must carry no file part for the stored path and exactly one delete, for the id that failed. An edit that removes nothing, and a plain add, should each send one request and close on code 0. Finally, a tap while deletes are unanswered should send nothing.

@@ -3,8 +3,9 @@
  * and attached files, which it sends to the server as one multipart request. init loads the stored
  * user and the launch mode, initView fills the form and builds the attachment list, initListener
  * wires the buttons, and the submit button drives addDocument and deleteAnnex. The shared fileList
- * holds both server URLs of existing annexes and local paths of newly picked files. The target and
- * num counters decide when every request of one submit has succeeded, so the screen can close.
+ * holds both server URLs of existing annexes and local paths of newly picked files. A submit sends
+ * the upload first and the annex deletes only once it is accepted. The screen closes when all of
+ * them have succeeded; a repeated submit skips files and deletes the server already confirmed.
  */
 package com.lorrovex.hzn.ui.activity.OfficialSendAndReceive;
 
@@ -48,8 +49,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import network.Network;
 
@@ -86,10 +89,22 @@
     private OSRDocumentBean.ListDTO document;
 
     /**
-     * target is how many requests one submit needs and num is how many of them have returned code
-     * 0; the screen finishes when the two become equal.
-     */
-    private int target = 0, num = 0;
+     * Local paths the server has accepted in an earlier submit; they are not uploaded again.
+     */
+    private final Set<String> uploadedPaths = new HashSet<>();
+    /**
+     * Ids of annexes the server has confirmed as deleted; they are not requested again.
+     */
+    private final Set<String> deletedAnnexIds = new HashSet<>();
+
+    /**
+     * How many annex deletes of the current submit are still unanswered.
+     */
+    private int pendingDeletes = 0;
+    /**
+     * Whether any annex delete of the current submit has failed, which keeps the screen open.
+     */
+    private boolean deleteFailed = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -205,7 +220,11 @@
             if (result.getResultCode() == RESULT_OK && result.getData() != null) {
                 Uri uri = result.getData().getData();
                 if (uri != null) {
-                    fileList.add(UriUtils.uri2File(uri).getPath());
+                    String path = UriUtils.uri2File(uri).getPath();
+                    // A picked file is always a new attachment, even if an earlier submit already
+                    // sent the same path.
+                    uploadedPaths.remove(path);
+                    fileList.add(path);
                     Objects.requireNonNull(viewBinding.rvOaFileList.getAdapter()).notifyDataSetChanged();
                 } else {
                     ToastUtils.show(this, "读取文件失败，未知文件路径");
@@ -238,40 +257,10 @@
         });
 
         viewBinding.tvOaSubmit.setOnClickListener(view -> {
-            // The counters are reset on every tap, so a retried submit starts counting from zero.
-            target = 0;
-            num = 0;
-            if (mode.equals("add")) {
-                // Add mode needs only the upload request, so target is 1.
-                target++;
-                addDocument();
-            } else if (mode.equals("modify")) {
-                // Nothing is deleted while the form is incomplete; addDocument shows the message.
-                if (viewBinding.etOaTitle.getText().toString().equals("") || viewBinding.tvOaEndTime.getText().toString().equals("") || fileList.size() == 0) {
-                    addDocument();
-                    return;
-                }
-                // delete the original annexes that were removed from the list
-                for (OSRDocumentBean.ListDTO.AnnexDTO annexDTO : document.getAnnex()) {
-                    // An original annex survives only if its exact URL is still in fileList.
-                    boolean isExist = false;
-                    for (String path : fileList) {
-                        if (annexDTO.getUrl().equals(path)) {
-                            isExist = true;
-                            break;
-                        }
-                    }
-                    if (!isExist) {
-                        // Each removed annex adds one delete request to the target; e.g. removing
-                        // 2 of 3 annexes gives target 3 together with the upload below, and the
-                        // screen closes after all three succeed, in any order.
-                        target++;
-                        deleteAnnex(annexDTO.getId());
-                    }
-                }
-                target++;
-                addDocument();
-            }
+            // While deletes of the last submit are unanswered, another tap would only repeat them.
+            if (pendingDeletes > 0) return;
+            // Removed annexes are deleted by addDocument once the upload has been accepted.
+            if (mode.equals("add") || mode.equals("modify")) addDocument();
         });
     }
 
@@ -303,9 +292,14 @@
         // The form fields travel as one JSON string in a part named "json", built by
         // Network.setParam.
         MultipartBody.Builder body = new MultipartBody.Builder().addFormDataPart("json", new Gson().toJson(Network.setParam(params, values, 1)));
-        // upload only local files, remote annexes are already on the server
+        // Both lists are fixed before the request is sent, so the response handler acts on what
+        // this submit contained.
+        List<String> removedIds = getRemovedAnnexIds();
+        List<String> uploading = new ArrayList<>();
+        // upload only local files not stored by an earlier submit, remote annexes are already on the server
         for (String path : fileList) {
-            if (!path.contains("http")) {
+            if (!path.contains("http") && !uploadedPaths.contains(path)) {
+                uploading.add(path);
                 File file = new File(path);
                 // Each local file becomes a part named by its file name, with the full path as the
                 // upload filename.
@@ -318,22 +312,20 @@
                 .subscribe(new BaseObserver<ResponseListBean>() {
                     @Override
                     protected void onSuccess(ResponseListBean responseBean) {
-                        // Only code 0 counts toward num; any other code shows the server message
-                        // and leaves the screen open.
+                        // Only code 0 means the document is saved; any other code shows the server
+                        // message and leaves the screen open with no annex deleted.
                         if (responseBean.getCode() == 0) {
-                            num++;
+                            uploadedPaths.addAll(uploading);
                             ToastUtils.show(OSRAddActivity.this, responseBean.getMessage());
-                            if (mode.equals("add")) {
-                                // Event 1 is posted in both modes and event 2 only after an edit;
-                                // the integers are passed to EventMessage as given.
-                                EventBusUtils.post(new EventMessage<>(1, "success"));
-                            } else if (mode.equals("modify")) {
-                                EventBusUtils.post(new EventMessage<>(1, "success"));
-                                EventBusUtils.post(new EventMessage<>(2, "success"));
+                            postChanged();
+                            if (removedIds.isEmpty()) {
+                                finish();
+                                return;
                             }
-                            // In modify mode this closes the screen only if every delete has also
-                            // succeeded.
-                            if (num == target) finish();
+                            // The screen now closes only after every delete has succeeded.
+                            pendingDeletes = removedIds.size();
+                            deleteFailed = false;
+                            for (String annexId : removedIds) deleteAnnex(annexId);
                         } else {
                             ToastUtils.show(OSRAddActivity.this, responseBean.getMessage());
                         }
@@ -341,16 +333,50 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // Failures show the error message and leave num unchanged, so the screen
-                        // stays open for another submit.
+                        // Failures show the error message and delete nothing, so the screen stays
+                        // open for another submit.
                         ToastUtils.show(OSRAddActivity.this, e.getMessage());
                     }
                 });
     }
 
     /**
-     * Asks the server to delete one annex by its id; submit calls it once per annex the user
-     * removed, before the upload is sent, though the responses may arrive in any order.
+     * Ids of the original annexes whose exact URL is no longer in fileList and whose delete the
+     * server has not confirmed yet; always empty in add mode.
+     */
+    private List<String> getRemovedAnnexIds() {
+        List<String> ids = new ArrayList<>();
+        if (document == null) return ids;
+        for (OSRDocumentBean.ListDTO.AnnexDTO annexDTO : document.getAnnex()) {
+            if (!fileList.contains(annexDTO.getUrl()) && !deletedAnnexIds.contains(annexDTO.getId()))
+                ids.add(annexDTO.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Event 1 is posted in both modes and event 2 only after an edit.
+     */
+    private void postChanged() {
+        EventBusUtils.post(new EventMessage<>(1, "success"));
+        if (mode.equals("modify")) EventBusUtils.post(new EventMessage<>(2, "success"));
+    }
+
+    /**
+     * Counts one answered delete; the last one posts the events again, since the annexes have
+     * changed after the upload, and closes the screen if none has failed.
+     */
+    private void onDeleteAnswered(boolean success) {
+        if (!success) deleteFailed = true;
+        pendingDeletes--;
+        if (pendingDeletes > 0) return;
+        postChanged();
+        if (!deleteFailed) finish();
+    }
+
+    /**
+     * Asks the server to delete one annex by its id; called once per annex the user removed, after
+     * the upload has been accepted, though the responses may arrive in any order.
      */
     public void deleteAnnex(String id) {
         String[] params = new String[]{"RelKey", "Id"};
@@ -362,18 +388,18 @@
                     @Override
                     protected void onSuccess(ResponseBeanStr responseBean) {
                         if (responseBean.getCode() == 0) {
-                            // A successful delete counts toward target the same way as the upload,
-                            // so whichever of the responses arrives last closes the screen.
-                            num++;
-                            if (num == target) finish();
+                            deletedAnnexIds.add(id);
+                            onDeleteAnswered(true);
                         } else {
                             ToastUtils.show(OSRAddActivity.this, responseBean.getMessage());
+                            onDeleteAnswered(false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
                         ToastUtils.show(OSRAddActivity.this, e.getMessage());
+                        onDeleteAnswered(false);
                     }
                 });
     }
